SubscriptionsDto is described as an immutable aggregate, yet its three collections stay tied to whatever the caller passed in. Adding to or clearing a source collection later silently changes the finished object and its hash, and anyone reading the public fields can do the same. Equality also depends on the collection class, so some collections with identical contents never match. Once constructed, the object should keep its own fixed set of subscriptions, reject attempts to modify it, and compare those collections by content. Absent collections must stay null, and lists and sets must stay distinct.

The class opens by calling itself an immutable aggregate, and the constructor comment then takes that back: the collections are kept by reference, and later changes through the caller's handle show up in the object and in hashCode. The assignments confirm it, since autoRenewableSubscriptions, familyAutoRenewableSubscriptions and operatorSubscriptions are stored exactly as they arrive. The final modifier fixes which collection each field points at, but says nothing about what that collection contains. The promise and the behaviour disagree, and I want the behaviour to move.

It matters because this object takes part in hashing further up. AccountStatusResponse folds subscriptions.hashCode() into its own result, so a late change to one source list also shifts the hash of the response that holds it. If either object sits in a HashSet or serves as a map key at that moment, it can no longer be found reliably. The fields are public too, so the culprit need not be whoever built the object; any reader with access to the field can call add or clear on it.

There is a second weakness in the same place. The fields are typed as Collection, and the comment on them admits that equality depends on the concrete class. Lists and sets have well-defined equality, but Collection itself promises nothing, so an ArrayDeque or the values() view of a HashMap compares by identity. Two aggregates with equal subscriptions in the same order can therefore be unequal merely because of the container somebody chose. That is a poor property for a value object.

Both problems have one cause, which is that the constructor adopts a foreign collection instead of taking its contents. So I fix it there, once, by having each of the three collections pass through a small private helper that copies the elements into a container this class controls and wraps the result as read-only. Fixing it at the point of construction means equals, hashCode and toString need no new logic: they keep working on the same fields, which now hold something predictable.

The tempting shortcut is Collections.unmodifiableCollection around the argument. It fails twice. A wrapper without a copy is only a view, so changes through the caller's handle would still come through. Worse, that particular wrapper does not forward equals and hashCode, so even two lists that match today would stop matching. The wrappers for List and Set do forward them, which is why the helper picks one of those two and why I record the reason beside it, so that nobody simplifies it later.

Copying everything into a List would be simpler still, but it would change results that are well defined now. Two sets with the same elements in different iteration order are equal today, and as lists they would not be. I therefore keep a Set as a Set and turn everything else into a List. LinkedHashSet is the right copy for the former because it retains the iteration order of the source, so printing and looping keep the order the caller's set had. A List still never equals a Set.

Take an ArrayList with one subscription passed as the first argument, after which the caller adds a second to that same list. Under the present assignment the field is that list, so its size goes from 1 to 2 after construction. With the copy, the field keeps size 1 and holds only the first subscription, while the caller's own list has 2. Calling add on the field succeeds today when the source is an ArrayList; afterwards it throws UnsupportedOperationException and leaves the contents alone.

For equality, take two separate ArrayDeque instances that each hold the same single subscription object, used as operatorSubscriptions in two aggregates that otherwise match. ArrayDeque inherits identity equality, so the two fields are unequal at present and the aggregates differ. Under the new lines both become one-element lists with the same element, so they are equal. An ArrayDeque and an ArrayList with that element also become equal, which I consider correct, since both amount to an ordered run of subscriptions.

Null needs care, because every part of the aggregate may be null and an absent collection is not the same as an empty one. The helper returns null for null, so that difference survives. I also avoid copy factories that refuse null elements: ArrayList and LinkedHashSet both accept them, so a list that happens to contain null still constructs as it does now. The constructor signature and the field types stay as they are, so the call in ProfileParser compiles unchanged.

Two limits remain. The copy is shallow: the holders inside are shared with the caller, and whether they are themselves immutable has to be checked in their own classes. Also, a set with unusual membership rules, such as a TreeSet whose comparator disagrees with equals, is copied by ordinary equals, so elements that are equal but ordered apart would collapse into one. I think that is probably irrelevant for subscriptions and in keeping with comparing by value.

The visible risk is code that relies on the live link, either by filling a collection after handing it over or by editing one through a field. ProfileParser creates the object in a single constructor call, and it probably has its collections complete by then, but that order should be confirmed, as should any writes through the three fields. The cost is one pass over each collection at construction, which is small for the handful of subscriptions an account is likely to have.

Tests should pin the contract from outside. Mutate each source collection after construction and assert that the field and the hash are unchanged; try add and clear on each field and expect UnsupportedOperationException. Then check that null stays null and empty stays empty, that sets in different order are equal, that a List and a Set remain unequal, and that two deques with equal contents match. The comments that describe references and class-dependent equality have to change as well, since they would otherwise be false.

@@ -2,13 +2,20 @@
  * Immutable aggregate of several subscription holders. It contains two collections of
  * AutoRenewableSubscriptionDto, one collection of OperatorSubscriptionDto, a single
  * NonAutoRenewableSubscriptionDto, a NonAutoRenewableRemainderSubscriptionDto, a
- * PhonishSubscriptionDto and a nullable Boolean flag. Every part may be null. equals and hashCode
- * defer to each part's own methods, so the aggregate compares by value only as far as its nested
- * types and collection classes do.
+ * PhonishSubscriptionDto and a nullable Boolean flag. Every part may be null. The collections are
+ * copied on construction into read-only lists or sets, so neither the caller's handle nor the
+ * public fields can change which subscriptions are held. The holders inside them are shared, not
+ * copied. equals and hashCode defer to each part's own methods, so the aggregate compares by value
+ * only as far as its nested types do.
  */
 package billing.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionsDto {
@@ -21,10 +28,10 @@
 
     public final Boolean hadAnySubscription;
     /**
-     * The three collection fields are typed only as Collection, so their equality depends on the
-     * concrete class passed in. Two Lists compare element by element in order, two Sets ignore
-     * order, and a List never equals a Set. A collection that is neither a List nor a Set may
-     * compare by identity alone.
+     * The three collection fields hold read-only copies of what the constructor was given, or null.
+     * A Set is kept as a Set, whose equality ignores order. Any other collection is kept as a List,
+     * which compares element by element in order, whatever class was passed in. A List never equals
+     * a Set. Adding to or removing from these fields throws UnsupportedOperationException.
      */
     public final Collection<OperatorSubscriptionDto> operatorSubscriptions;
     public final Collection<AutoRenewableSubscriptionDto> autoRenewableSubscriptions;
@@ -32,17 +39,38 @@
 
     /**
      * familyAutoRenewableSubscriptions has the same type as the first parameter, so swapping the
-     * two compiles. The collections are kept by reference, so later changes made through the
-     * caller's handle show up here and in hashCode.
+     * two compiles. The contents of the three collections are copied, so they must be complete when
+     * they are passed in: later changes made through the caller's handle do not show up here or in
+     * hashCode. A null collection stays null and is not turned into an empty one.
      */
     public SubscriptionsDto(Collection<AutoRenewableSubscriptionDto> autoRenewableSubscriptions, Collection<AutoRenewableSubscriptionDto> familyAutoRenewableSubscriptions, NonAutoRenewableSubscriptionDto nonAutoRenewableSubscription, NonAutoRenewableRemainderSubscriptionDto nonAutoRenewableRemainderSubscription, Collection<OperatorSubscriptionDto> operatorSubscriptions, PhonishSubscriptionDto phonishSubscription, Boolean hadAnySubscription) {
-        this.autoRenewableSubscriptions = autoRenewableSubscriptions;
-        this.familyAutoRenewableSubscriptions = familyAutoRenewableSubscriptions;
+        this.autoRenewableSubscriptions = snapshot(autoRenewableSubscriptions);
+        this.familyAutoRenewableSubscriptions = snapshot(familyAutoRenewableSubscriptions);
         this.nonAutoRenewableSubscription = nonAutoRenewableSubscription;
         this.nonAutoRenewableRemainderSubscription = nonAutoRenewableRemainderSubscription;
-        this.operatorSubscriptions = operatorSubscriptions;
+        this.operatorSubscriptions = snapshot(operatorSubscriptions);
         this.phonishSubscription = phonishSubscription;
         this.hadAnySubscription = hadAnySubscription;
+    }
+
+    /**
+     * Copies the elements into a read-only Set when the source is a Set, and into a read-only List
+     * otherwise. Both copies keep the iteration order of the source and accept null elements.
+     *
+     * Collections.unmodifiableCollection would not do here: it is only a view of its argument, and
+     * it compares by identity, whereas the List and Set wrappers pass equals and hashCode on to the
+     * copy they wrap.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return null;
+        } else if (source instanceof Set) {
+            Set<T> copy = new LinkedHashSet<T>(source);
+            return Collections.unmodifiableSet(copy);
+        } else {
+            List<T> copy = new ArrayList<T>(source);
+            return Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Collections print through their own toString, and absent parts print as null, in constructor
-     * order.
+     * Collections print as the copied List or Set does, with the elements in the iteration order of
+     * the collection passed in. Absent parts print as null. The parts follow constructor order.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
